The ready-made secondary-type transforms cover only a fixed set of classes. A module author whose class is not in that set has no way to get a transform for it. Inventing a new opcode does not help, because any number without its own branch is quietly treated as Marker14.

Callers should be able to obtain a transform for whichever class they name, or for several classes applied in the order given, and use it on a BeanDefinition like the existing ones. The existing constants, the public constructor and what unlabelled opcodes do today must stay as they are.

The whole choice of class in this type hangs on one int. The public constructor passes its first argument to LambdaBase and stores the second as opcode, and transform switches on that value to reach a branch that, except for opcode 6 with its two filterByType calls, differs from the others only in its class literal. The caller picks a number and never a class, so the set of classes that can be used is closed by whatever the switch happens to contain.

The awkward part is what happens outside that set. The default branch takes opcode 29 and every other value without a label, and it always works with Marker14. Someone who needs a different class and tries new TypeFilterOp(1, 30) gets no error. The definition has its secondary types replaced by what filterByType returns for Marker14, which has nothing to do with the class the caller had in mind.

The obvious alternative is another opcode with another case. That works for one class at a time, but each addition means a new constant, a new label and a new block that repeats the same cast, read and store. It also sits badly beside FILTER_29, which deliberately has no label and relies on the default. Growing the table does not remove the limit, it only moves it, and a caller still cannot ask for a class that the table does not know.

I prefer to let an instance carry its classes directly. A static factory, forTypes, takes a first class and any number of further ones and returns a TypeFilterOp. Since the result has the same type as the constants, it can go wherever they go, including places that expect a LambdaBase or a BindingOptions. No new class is needed, and callers that already hold a TypeFilterOp have nothing to learn.

Accepting several classes is worth doing from the start. Each application reads the current secondary types, hands them to filterByType and stores the result, so a second class has to start from what the first one stored. If forTypes took a single class, anyone with two would have to run two transforms over the same definition and keep them in the right order. One instance with an ordered list says this in one place.

The signature is a first parameter plus varargs instead of varargs alone. With plain varargs an empty call compiles and yields a transform that does nothing, which is a mistake that is hard to spot; I would then have to invent a runtime check and a message for it. With a required first class the compiler rejects the empty call. It also keeps the documented failure for null true: null passes the cast, and the first getSecondaryTypes call in the loop always happens, so the NullPointerException still arises there.

The switch between the two modes must not rest on the opcode. The field is public, so instances from forTypes need some value in it, and -1 is a natural one that no constant uses. But the public constructor checks no range, so new TypeFilterOp(1, -1) is legal today and lands in the default branch. If transform took -1 to mean custom classes, that instance would change its behaviour. So transform asks whether the new types field is null, and the public constructor sets it to null for every instance it makes.

Taking the two kinds of instance side by side makes this concrete. For new TypeFilterOp(1, -1), the present code goes to default and uses Marker14; afterwards types is null, the early block is skipped, and the same default branch runs with the same class. For FILTER_29 the path is likewise unchanged. For forTypes(Runnable.class, Comparable.class), opcode is also -1, but types holds two entries, so the switch is never reached.

In that second example the definition gets exactly two rounds. The first passes its existing secondary types and Runnable to filterByType and stores the result; the second reads the stored collection again and passes it with Comparable. The call then returns UnitValue.INSTANCE, as the default branch does. Today there is no way to express this with one object, since the nearest attempt through an unlabelled opcode does a single round with Marker14.

The array needs a little care. A varargs method can be called with an existing array, and keeping that array would let the caller alter a shared transform later. The factory needs a new array anyway, to put the first class in front of the rest, so copying with System.arraycopy settles the matter without extra work. The constructor that receives the array is private and fed only by the factory, so nothing outside holds a reference to it.

I keep the Java classes in the field and convert them with Reflection.getOrCreateKotlinClass inside the loop. Converting up front in the factory would save a call per application, but it would need the converted type spelled out in a field, and it would do the conversion at a different moment from the default branch, which converts while transforming. Staying with the same sequence of calls makes a custom instance behave like a labelled one in every respect but the source of the class.

The cast to BeanDefinition stays ahead of the loop, so an argument of the wrong type still fails with ClassCastException before any definition is touched. Repeated classes are not collapsed: forTypes(Runnable.class, Runnable.class) makes two rounds, because the caller asked for them and I do not want to assume that filterByType gives the same result for one round and two. That is probably rare, and the documentation can simply say that every class is applied in order.

Several comments stop being true and have to follow. The file header calls opcode the only field, the class comment says transform holds all the behaviour, and the opcode comment says any other value falls to the default, which no longer holds for instances that skip the switch. The comment on the default branch needs the same qualification. The comment on the public constructor can stay, since that constructor still checks nothing.

A test should pin the old paths first: FILTER_29, new TypeFilterOp(1, 30) and new TypeFilterOp(1, -1) all give what the default branch gives. Then it should compare forTypes(Marker14.class) with FILTER_29 on equal definitions and expect the same secondary types. A two-class instance should match two single-class instances applied one after the other, and changing the array passed as the further classes after the factory returns should have no effect on the transform.

@@ -2,8 +2,10 @@
  * Supplies shared transforms that each rewrite a Koin BeanDefinition's secondary types using one
  * particular class. Each of the thirty static instances carries an opcode from 0 to 29, and
  * transform switches on it to pick the Kotlin class handed to CollectionUtils.filterByType along
- * with the definition's current secondary types; the returned collection replaces them. The final
- * opcode is the only field declared here, so one shared instance can be applied to many
+ * with the definition's current secondary types; the returned collection replaces them. Classes
+ * without an opcode are served by forTypes, which builds an instance that holds its own classes
+ * and applies them in the order given. The instance fields are final and the held classes never
+ * change after construction, so one shared instance can be applied to many
  * definitions. Callers pass a BeanDefinition and receive UnitValue.INSTANCE.
  */
 package app.launcher;
@@ -13,7 +15,8 @@
 
 /**
  * Extends LambdaBase and implements BindingOptions, so one object can be handed wherever either
- * type is expected; transform holds all the behaviour defined in this class.
+ * type is expected; transform holds all the rewriting done by this class, and forTypes builds
+ * instances for classes that the prebuilt constants do not cover.
  */
 public final class TypeFilterOp extends LambdaBase implements BindingOptions { 
 
@@ -58,10 +61,26 @@
     public static final TypeFilterOp FILTER_29 = new TypeFilterOp(1, 29);
 
     /**
+     * Opcode carried by every instance from forTypes, so that code reading the public field does
+     * not mistake one for a prebuilt constant. transform never tests for this value: it looks at
+     * types instead, because new TypeFilterOp(1, -1) is allowed and must keep reaching the
+     * default branch.
+     */
+    private static final int CUSTOM_OPCODE = -1;
+
+    /**
      * Selects the branch in transform: values 0 to 28 have their own case, while 29 and any other
      * value, such as a negative number from a directly constructed instance, fall to the default.
+     * Instances from forTypes hold CUSTOM_OPCODE here and never reach the switch.
      */
     public final int opcode;
+
+    /**
+     * The classes to apply, in order, for an instance from forTypes; null for every instance that
+     * works by opcode. When it is not null it holds at least one element, and the array is never
+     * handed out or written to after construction.
+     */
+    private final Class<?>[] types;
 
     /**
      * The first argument goes unchanged to LambdaBase and the second becomes the opcode; nothing
@@ -71,16 +90,61 @@
     public TypeFilterOp(int i, int i2) {
         super(i); // constructor for LambdaBase
         this.opcode = i2;
+        this.types = null; // works by opcode, whatever its value
+    }
+
+    /**
+     * Used by forTypes only. The array is kept as it is, without a copy, so it must be one that
+     * no caller can reach. LambdaBase receives 1, as it does for the prebuilt constants.
+     */
+    private TypeFilterOp(Class<?>[] types) {
+        super(1);
+        this.opcode = CUSTOM_OPCODE;
+        this.types = types;
+    }
+
+    /**
+     * Builds a transform for classes of the caller's choice, for use where no FILTER_n constant
+     * fits. The classes are applied one after another, first and then rest in order, and each
+     * step starts from the secondary types that the previous step stored. A class given twice is
+     * applied twice.
+     *
+     * The separate first parameter makes a call without any class a compile error, since such a
+     * transform would silently do nothing. Every call creates a new instance, so a caller that
+     * needs the same transform for many definitions should keep the returned object.
+     *
+     * @param first the class to apply first
+     * @param rest further classes to apply after it; the array is copied, so later changes to it
+     *     do not affect the returned transform
+     * @return a transform that can be passed wherever a prebuilt constant can
+     */
+    public static TypeFilterOp forTypes(Class<?> first, Class<?>... rest) {
+        Class<?>[] types = new Class<?>[rest.length + 1];
+        types[0] = first;
+        System.arraycopy(rest, 0, types, 1, rest.length);
+        return new TypeFilterOp(types);
     }
 
     /**
      * Expects a BeanDefinition: any other non-null argument fails the cast with ClassCastException
      * before the definition is touched, and null passes the cast but fails at getSecondaryTypes
      * with NullPointerException. Every branch returns UnitValue.INSTANCE, because the work is the
-     * change made to the definition passed in.
+     * change made to the definition passed in. Instances from forTypes treat their argument the
+     * same way and return the same value, but take their classes from types, not from a branch.
      */
     @Override
     public final Object transform(Object it) {
+        // Decided by types and not by opcode, so that a directly constructed instance keeps its
+        // branch even when its opcode equals CUSTOM_OPCODE.
+        if (types != null) {
+            BeanDefinition holder = (BeanDefinition) it;
+            for (Class<?> type : types) {
+                // getSecondaryTypes is read again in each round, so every class works on the
+                // collection stored by the round before it.
+                holder.setSecondaryTypes(CollectionUtils.filterByType((Collection) holder.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(type)));
+            }
+            return UnitValue.INSTANCE;
+        }
         // All branches follow the same steps, cast, read getSecondaryTypes, then store the
         // filterByType result with setSecondaryTypes, and differ only in the class literal.
         // Example: FILTER_8 has opcode 8, lands in case 8, and leaves the definition holding
@@ -250,7 +314,8 @@
             }
             // Covers opcode 29 from FILTER_29 and every other value without a label, so an
             // unexpected opcode causes no error by itself; it is treated exactly like 29 and uses
-            // Marker14.
+            // Marker14. Instances from forTypes have returned before the switch and never get
+            // here, so a class without a label should go through forTypes, not a new number.
             default: {
                 BeanDefinition holder = (BeanDefinition) it;
                 holder.setSecondaryTypes(CollectionUtils.filterByType((Collection) holder.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(Marker14.class)));
